The origin tests only touch an origin that names its own port in a single isCompanyPage assertion. A deployment served on a non-default port, such as a staging host on 8443, has no coverage in decide or NoticeLink.urlFor. Nothing checks that such an origin treats its own port as home and the default port as foreign. The documented rule that 443 equals no port is only checked from the URL side, and host case only on the URL. The tests should pin all of these, so a regression in port or case handling fails loudly.

The test class checks three entry points against one origin constant, `ORIGIN`, which names no port. The header comment states the contract: scheme, host ignoring case, and port are compared, and 443 counts as no port. Only one assertion in `companyPageIsExactlyTheOrigin` uses an origin with its own port. It passes `"https://shop.acme.example:8443"` as a literal and checks that a URL on 8443 matches it. Nothing checks the reverse, that a URL without a port fails against that origin. The other two test methods never see such an origin at all.

That leaves real holes. If `decide` or `urlFor` dropped the origin's port while comparing or building, every current test would still pass, because `ORIGIN` has no port to drop. The same goes for an implementation that normalises 443 only on the URL side, or lowercases only the URL's host. The existing cases `"https://SHOP.acme.example:443/"` against `ORIGIN` only probe the URL half of the comparison.

I want a second named origin, `PORT_ORIGIN`, next to `ORIGIN`, holding the 8443 origin. The isCompanyPage assertion that already spells it out can use it instead of the literal. That lets all three methods share it, rather than repeating the string in each. Adding a separate test method per entry point is also possible, but each existing method already groups its entry point's cases. Port cases belong beside the cases they mirror.

In `companyPageIsExactlyTheOrigin` I keep the 8443 positive case and add its negative: `ORIGIN + "/a"` against `PORT_ORIGIN` must be false, since no port means 443 and 443 is not 8443. Then I add two cases from the origin side. `ORIGIN + "/a"` against `"https://shop.acme.example:443"` must be true, because 443 equals no port whichever argument carries it. `ORIGIN + "/a"` against `"https://SHOP.Acme.example"` must be true, because host case is ignored. The comment above the port assertion widens to say only the named port passes.

In the decide test, `PORT_ORIGIN + "/frame"` in a subframe without a tap must give `LOAD`, as `ORIGIN + "/frame"` does today. A tap on `PORT_ORIGIN + "/merchant"` in the main frame must still give `LOAD`, not `EXTERNAL`, because company pages load in place. `ORIGIN + "/merchant"` is now a foreign https origin: `EXTERNAL` on a main-frame tap, `BLOCKED` on a tap outside the main frame. Take `decide(ORIGIN + "/merchant", …, true, true)` as the example. With `ORIGIN` as the origin the documented verdict is `LOAD`. With `PORT_ORIGIN` the only change is the origin's port, and the verdict must flip to `EXTERNAL`. That pair is what catches a dropped port.

For `NoticeLink.urlFor`, the refused array gains `"https://shop.acme.example:8443/a"` against `ORIGIN`. A full URL on another port is not on the origin. Then, with `PORT_ORIGIN`, the rooted path `"/merchant/orders/7"` must come back as `PORT_ORIGIN + "/merchant/orders/7"`. That mirrors the existing `ORIGIN` case, where the path is appended to the origin. So a port in the origin must survive into the built URL. A full URL already on `PORT_ORIGIN` comes back unchanged. Both `ORIGIN + "/a"` and a URL on 9443 must be refused under `PORT_ORIGIN`.

Edge cases I deliberately leave out are the ones whose answer the contract does not fix. `urlFor` with an explicit `:443` URL against `ORIGIN` might return the string as given or a normalised form, and the header does not say which. So I do not pin it. Likewise I leave out `decide` with a null URL, since the contract does not say whether it blocks or throws.

No production code changes and no existing assertion loosens. The literal origin in isCompanyPage becomes the constant with the same value. The for-loop comment about refused links still holds, since the new entry is just one more refused link. Every added expectation follows from the header's stated rules for scheme, host case, port and 443. A failure would point to a real gap in port or case handling.

@@ -17,6 +17,7 @@
 public class OriginGateTest {
 
   private static final String ORIGIN = "https://shop.acme.example";
+  private static final String PORT_ORIGIN = "https://shop.acme.example:8443";
 
   @Test
   public void companyPageIsExactlyTheOrigin() {
@@ -31,9 +32,13 @@
     assertFalse(OriginGate.isCompanyPage("https://evil.example/?https://shop.acme.example", ORIGIN));
     assertFalse(OriginGate.isCompanyPage("/merchant", ORIGIN));
     assertFalse(OriginGate.isCompanyPage(null, ORIGIN));
-    // A non-default port passes when the origin itself names it.
-    assertTrue(OriginGate.isCompanyPage("https://shop.acme.example:8443/a",
-        "https://shop.acme.example:8443"));
+    // A non-default port passes when the origin itself names it, and then only that port does.
+    assertTrue(OriginGate.isCompanyPage("https://shop.acme.example:8443/a", PORT_ORIGIN));
+    assertFalse(OriginGate.isCompanyPage(ORIGIN + "/a", PORT_ORIGIN));
+    assertFalse(OriginGate.isCompanyPage("https://shop.acme.example:9443/a", PORT_ORIGIN));
+    // 443 equals no port from either side, and the origin's host case does not matter either.
+    assertTrue(OriginGate.isCompanyPage(ORIGIN + "/a", "https://shop.acme.example:443"));
+    assertTrue(OriginGate.isCompanyPage(ORIGIN + "/a", "https://SHOP.Acme.example"));
   }
 
   @Test
@@ -52,6 +57,18 @@
     assertEquals(Verdict.BLOCKED, OriginGate.decide("intent://x#Intent;end", ORIGIN, true, true));
     assertEquals(Verdict.BLOCKED, OriginGate.decide("javascript:alert(1)", ORIGIN, true, true));
     assertEquals(Verdict.BLOCKED, OriginGate.decide("not a url", ORIGIN, true, true));
+    // With an origin on its own port, that port loads in any frame and even on a tap, while the
+    // default port is another origin: out on a main-frame tap, refused elsewhere.
+    assertEquals(Verdict.LOAD,
+        OriginGate.decide(PORT_ORIGIN + "/frame", PORT_ORIGIN, false, false));
+    assertEquals(Verdict.LOAD,
+        OriginGate.decide(PORT_ORIGIN + "/merchant", PORT_ORIGIN, true, true));
+    assertEquals(Verdict.EXTERNAL,
+        OriginGate.decide(ORIGIN + "/merchant", PORT_ORIGIN, true, true));
+    assertEquals(Verdict.BLOCKED,
+        OriginGate.decide(ORIGIN + "/merchant", PORT_ORIGIN, false, true));
+    assertEquals(Verdict.BLOCKED,
+        OriginGate.decide(ORIGIN + "/merchant", PORT_ORIGIN, true, false));
   }
 
   @Test
@@ -62,11 +79,17 @@
     String[] refused = {
       null, "", "merchant", "//evil.example/x", "/\\evil.example", "https://evil.example/",
       "http://shop.acme.example/a", "https://shop.acme.example.evil/", "javascript:alert(1)",
-      "/a b", " /a", "?x=1"
+      "/a b", " /a", "?x=1", "https://shop.acme.example:8443/a"
     };
     // Each link is also the assertion message, so a failure names it; a null origin refuses even a
     // plain path.
     for (String link : refused) assertNull(link, NoticeLink.urlFor(link, ORIGIN));
     assertNull(NoticeLink.urlFor("/a", null));
+    // An origin on its own port keeps that port in the links it builds and refuses other ports.
+    assertEquals(PORT_ORIGIN + "/merchant/orders/7",
+        NoticeLink.urlFor("/merchant/orders/7", PORT_ORIGIN));
+    assertEquals(PORT_ORIGIN + "/a?b=1", NoticeLink.urlFor(PORT_ORIGIN + "/a?b=1", PORT_ORIGIN));
+    assertNull(NoticeLink.urlFor(ORIGIN + "/a", PORT_ORIGIN));
+    assertNull(NoticeLink.urlFor("https://shop.acme.example:9443/a", PORT_ORIGIN));
   }
 }
